The splash ad is always requested at a fixed 1080×1920 size, whatever the container it is shown in. On screens taller or narrower than that, or when the splash sits in a smaller area, the creative is picked and scaled for the wrong shape and ends up letterboxed or cropped. The request should ask for the size of the container it will actually fill. It should still fall back to the current portrait size when the container has not been laid out yet, so early loads keep working as they do today.

When `showBanner` passes its checks (the SDK manager exists and the container is visible), it creates a `TTAdNative` and calls `buildAdSlot(adInfo, adId)`. That slot builder hard-codes `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. The container the caller hands in never influences the request. It is only passed on to `SplashLoadListener`, which probably attaches the returned splash view to it. So the SDK is asked for a 1080×1920 creative even when the container is 1080×2340 on a tall phone or a partial-height area under a logo. The creative then gets stretched, cropped or letterboxed to fit.

What I want is for the requested size to follow the container, with the old numbers kept as a fallback. The container is already in hand inside `showBanner`, so no caller needs to change. `AdFactory` still builds the object with the same four arguments, and the listener classes keep using `isShown`/`setShown` and the `splashAd` field exactly as before.

One option is a public setter that lets callers pass an explicit size. That pushes work onto every caller, and they would mostly just read the container size themselves anyway. Another option is to read the display metrics from the activity. But the splash does not necessarily fill the screen, and the container is the thing the ad lands in, so its size is the more accurate answer. I read it in one small private static helper. The helper returns a width/height pair, and `buildAdSlot` takes the two numbers as extra parameters instead of reaching into the view itself. `buildAdSlot` is private, so changing its signature affects nobody else.

The main edge case is a container that has not been laid out. `loadBanner` may well be called from `onCreate`, before any layout pass, and then `getWidth()` and `getHeight()` are 0. I try the measured size next, because a container that has been measured but not yet laid out already knows its size. If either side is still not positive, I fall back to both defaults together. I never mix one real side with one default side, because that would produce an aspect ratio that matches nothing. The defaults move into two named constants, `DEFAULT_ACCEPTED_WIDTH` and `DEFAULT_ACCEPTED_HEIGHT`, holding the same 1080 and 1920. That way the fallback visibly matches today's behaviour.

Here are two examples. A container laid out at 1080×2340 is requested at 1080×1920 today and will be requested at 1080×2340 afterwards. A container that is still 0×0, with measured size also 0×0, is requested at 1080×1920 both before and after. A container at 720 wide but 0 high falls back to 1080×1920 rather than 720×1920.

I pass the same pair to both `setImageAcceptedSize` and `setExpressViewAcceptedSize`, just as the current code passes the same literals to both. I keep `setOrientation(1)` as it is. A landscape container will now send its real width and height, but the declared orientation stays vertical. Changing that would be a separate decision about what splash formats this slot supports. The 5000 timeout, the code id, the ad count, the deep-link flag, the user id and the reporting calls are all left untouched. The visibility check still runs before any size is read, so an invisible container never reaches the new helper.

A test should pin down three cases. A laid-out container's width and height should be what ends up in the slot. A container with zero size should produce exactly 1080×1920. A container with only one zero side should also produce 1080×1920. With a mocked `ViewGroup`, the helper can be exercised directly for the zero, partial and measured-only cases. Checking the built `AdSlot` through the loader would confirm the values reach the request.

@@ -20,6 +20,10 @@
 
 public class SplashAd2 extends AdController implements BannerAd {
 
+    // Requested size used when the container has no usable size yet (not measured or laid out).
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     private boolean shown;
 
     public SplashAd2(AdSlotParams adSlotParams, AdRequestInfo adRequestInfo, String tag, Activity context) {
@@ -28,14 +32,14 @@
         shown = false;
     }
 
-    private AdSlot buildAdSlot(AdSlotParams adSlotParams, String adId) {
+    private AdSlot buildAdSlot(AdSlotParams adSlotParams, String adId, int acceptedWidth, int acceptedHeight) {
         AdSlot.Builder builder = new AdSlot.Builder();
         trace(8890147130998508311L, false, "");
         AdSlot.Builder adSlotBuilder = builder
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trace(4849807126169278663L, true, "");
         AdSlot adSlot = adSlotBuilder
@@ -83,7 +87,9 @@
                 "");
         checkpoint();
         final String adId = getSourceInfo().getAdId();
-        AdSlot adSlot = buildAdSlot(adInfo, adId);
+        // request the creative at the size of the container it will fill
+        int[] acceptedSize = resolveAcceptedSize(container);
+        AdSlot adSlot = buildAdSlot(adInfo, adId, acceptedSize[0], acceptedSize[1]);
         ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, listener), 5000);
         trace(4203510723293674171L, false, "");
     }
@@ -94,6 +100,24 @@
 
     public static long checkpoint() {
         return 8782142206369601570L;
+    }
+
+    /**
+     * Returns the width and height the splash creative should be requested at.
+     * The container's laid-out size is preferred, then its measured size; if either
+     * side is still not positive, the default portrait size is used for both sides.
+     */
+    private static int[] resolveAcceptedSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = container.getMeasuredWidth();
+            height = container.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+        return new int[]{width, height};
     }
 
     @Override
